When the bid history row layout lacks one of the six text views the adapter expects, the only sign is a NullPointerException while a row is being filled, and it does not say which view is missing. The log should name the missing view when the row is created.

The ViewHolder looks up six TextViews by id once, in its constructor, and stores whatever findViewById returns. If the inflated adapter_bidhistory layout has no view with one of those ids, the field stays null and nothing happens yet. The failure only comes later, in onBindViewHolder, when setText is called on that null field. The stack trace then points at a bind line. Someone reading it has to work out which id went missing, and since the binding lines are near-identical setText calls that is easy to misread.

The holder constructor is the right place for the diagnostic. It is the only spot where both the id and the looked-up result are known, and it runs once per holder, not once per bind, so the extra cost is one null comparison per view per holder. A log call inside onBindViewHolder would fire on every scroll and still have to guess which field was null. I am not changing behaviour: the adapter still crashes at bind as before. Silently skipping a missing view would hide a broken layout behind half-empty rows, which is worse.

I add a small private helper in ViewHolder that takes a view and the id name and writes a Log.w warning when the view is null. The constructor calls it once for each of the six fields, using the id names exactly as they appear in R.id. The tag is a constant inside ViewHolder. That is legal even though ViewHolder is an inner class, because the tag is a compile-time String constant. android.util.Log needs an import. Because every created holder checks again, a broken layout logs one warning per missing view per holder. That repetition is acceptable, since a RecyclerView creates only a handful of holders.

Take a layout that lacks tv_bidsubtype. Today the first bind throws a NullPointerException at holder.tv_bidsubtype.setText and gives no id. With the new lines, creating the holder first logs "adapter_bidhistory has no view tv_bidsubtype" under the tag BidHistoryAdapter. The bind then fails at the same call. With a complete layout nothing is logged and rows bind exactly as now. A test could inflate a stripped-down layout and check for that warning text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,11 @@
         TextView tv_bidno;
         TextView tv_bidpoints;
 
+        private static final String TAG = "BidHistoryAdapter";
+
         /**
-         * Views are looked up once per holder, so binding does no view searches.
+         * Views are looked up once per holder, so binding does no view searches. A view the
+         * layout lacks is logged here by id name, before binding fails on it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +86,18 @@
             tv_bidno = (TextView) itemView.findViewById(R.id.tv_bidno);
             tv_bidpoints = (TextView) itemView.findViewById(R.id.tv_bidpoints);
 
+            warnIfMissing(date, "tv_bidhistory_date");
+            warnIfMissing(tv_bidname, "tv_bidname");
+            warnIfMissing(tv_bidtype, "tv_bidtype");
+            warnIfMissing(tv_bidsubtype, "tv_bidsubtype");
+            warnIfMissing(tv_bidno, "tv_bidno");
+            warnIfMissing(tv_bidpoints, "tv_bidpoints");
+        }
+
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "adapter_bidhistory has no view " + idName);
+            }
         }
     }
 
